When a database action fails on the SQL Server database screen, the user should get an error and a usable screen. Today a failed rename is not handled at all: the exception escapes and can take the app down. The database may also be left in single-user mode, which locks out other clients. Failed detach, offline and delete actions do show an error, but they leave the progress indicator up.

A failed rename should be reported, and the database opened to other users again where possible. If that cannot be done, the message should say so. All four failures should clear the progress indicator.

The rename is the worst case. doRename shows "Renaming...", launches a coroutine on Dispatchers.IO and calls sendPowershellCommand there with no try around it. If that call throws, nothing in the coroutine catches the exception. A coroutine started with launch from a bare CoroutineScope passes an uncaught exception to the thread's default handler, which on Android normally ends the process. The user therefore sees "Renaming..." and then loses the app, without learning why the rename failed.

The server side matters as much as the screen. The comment on doRename describes the script: the database is put into SINGLE_USER, renamed, and then set to MULTI_USER under the new name. If the rename step fails, for instance because the new name is already taken, the last step has no renamed database to act on. The database then keeps its old name and stays in single-user mode. Catching the exception and showing a message would save the app, but it would still leave other clients locked out, so the failure path also has to reverse that first step.

The detach, offline and drop handlers have a smaller fault. Each one switches to Dispatchers.Main and calls showMessage with text such as "Error detaching database: $e", but none of them calls hideProgressBar. A status is probably on screen by then, because these actions report progress while they run. The user would dismiss the error and still face an indicator for work that has ended. Calling hideProgressBar just before showMessage in each handler fixes this, and the message texts stay as they are.

For the rename I put the command and the afterRename call inside a try, and the catch first tries to restore access and then reports. Restoring comes first because the report depends on its result. The restore is one statement, ALTER DATABASE on the old name with SET MULTI_USER, sent through the same Invoke-Sqlcmd call form. I keep it in its own function, restoreMultiUser, which returns null on success and the exception on failure, so a second failure cannot escape the catch and bring back the crash I am removing.

I considered appending another MULTI_USER statement for the old name to the rename script instead. On a successful rename that statement would name a database that no longer exists, so it would raise an error on the good path. A script that stops early might also never reach it. A separate command sent only after a failure avoids both problems, and it leaves the script for a successful rename untouched.

Only the old name is safe to use in the recovery. If the rename fails because another database already has the new name, a statement against the new name would change the settings of that other database. The price is one rare case: if the rename itself succeeds and only the final MULTI_USER step fails, the old name no longer exists and the recovery fails too. The message then warns that the database may still be in single-user mode, which is true in that case. The recovery can also fail because another session holds the single connection or because the server is unreachable, and the same warning covers those cases.

Take a rename from Sales to Archive where sendPowershellCommand throws Exception("name in use"). Under the present lines the exception leaves the coroutine, afterRename never runs, and no message appears. Under the new lines the recovery runs against Sales. If it succeeds, the progress bar is hidden and the message is "Error renaming database: java.lang.Exception: name in use".

If the recovery also throws, say Exception("timeout"), the message gains a second line: "The database may still be in single-user mode: java.lang.Exception: timeout". In both outcomes dbModel.name keeps Sales, because only afterRename stores the new name. That is the right default, since the rename is not known to have happened.

The success path must not change. The same command is sent, and afterRename still stores the new name and hides the progress bar on the main thread. One assumption still has to be checked: all of this relies on sendPowershellCommand throwing when the T-SQL fails. The existing catch blocks for detach, offline and drop rest on the same expectation, so it probably holds, but a rename to a name that is already in use should confirm it against a real server.

A test with a fake WindowsAPI should pin down three rename cases: the command succeeds and no recovery is sent; the command throws and one MULTI_USER statement goes out for the old name; both calls throw and the message carries both exceptions. In the two failing cases dbModel.name should keep its value and the progress bar should be hidden. For detach, offline and drop, it is enough to make the command throw and check that hideProgressBar is called and the error text is the same as today.

@@ -128,6 +128,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    activity.hideProgressBar()
                     activity.showMessage("Error detaching database: $e")
                 }
             }
@@ -145,6 +146,7 @@
                 activity.refresh()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    activity.hideProgressBar()
                     activity.showMessage("Error taking database offline: $e")
                 }
             }
@@ -160,6 +162,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    activity.hideProgressBar()
                     activity.showMessage("Error deleting database: $e")
                 }
             }
@@ -185,6 +188,18 @@
         private fun afterRename(activity: SqlDatabaseActivity, newName: String) {
             activity.dbModel.name.value = newName
             activity.hideProgressBar()
+        }
+        /**
+         * dbModel.name keeps the old name, because the rename is not known to have happened.
+         * restoreError is null when the database was set back to MULTI_USER after the failure.
+         * Otherwise the message also warns that other users may still be locked out.
+         */
+        private fun renameFailed(activity: SqlDatabaseActivity, e: Exception, restoreError: Exception?) {
+            activity.hideProgressBar()
+            var message = "Error renaming database: $e"
+            if(restoreError != null)
+                message += "\nThe database may still be in single-user mode: $restoreError"
+            activity.showMessage(message)
         }
         private fun afterShrink(activity: SqlDatabaseActivity) {
             activity.hideProgressBar()
@@ -264,6 +279,8 @@
      * GO separates batches, so each GO must sit on its own line, which the newline join gives.
      * SINGLE_USER WITH ROLLBACK IMMEDIATE ends other sessions so the rename can take effect, and
      * MULTI_USER is then set under the new name. Both names are escaped as identifiers.
+     * If the command throws, the database may be left in SINGLE_USER under its old name, so
+     * restoreMultiUser is tried before the error is shown.
      */
     private fun doRename(newName: String) {
         val lines = mutableListOf<String>()
@@ -281,11 +298,35 @@
         Log.d("SQLDebug", q)
         showStatus("Renaming...")
         CoroutineScope(Dispatchers.IO).launch {
+            try {
+                windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance "+WindowsAPI.escapePSArg(instanceName)+
+                        " -OutputAs DataRows -query "+WindowsAPI.escapePSArg(q))
+                withContext(Dispatchers.Main) {
+                    afterRename(this@SqlDatabaseActivity, newName)
+                }
+            } catch (e: Exception) {
+                // Only the old name is used here. The new name may belong to another database,
+                // which can be the very reason the rename failed.
+                val restoreError = restoreMultiUser(name)
+                withContext(Dispatchers.Main) {
+                    renameFailed(this@SqlDatabaseActivity, e, restoreError)
+                }
+            }
+        }
+    }
+    /**
+     * The caller passes a name already escaped as an identifier. A failure is returned rather
+     * than thrown, so that it can be reported together with the error that led here. Null means
+     * the command succeeded.
+     */
+    private suspend fun restoreMultiUser(name: String): Exception? {
+        val q = "ALTER DATABASE $name SET MULTI_USER"
+        return try {
             windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance "+WindowsAPI.escapePSArg(instanceName)+
                     " -OutputAs DataRows -query "+WindowsAPI.escapePSArg(q))
-            withContext(Dispatchers.Main) {
-                afterRename(this@SqlDatabaseActivity, newName)
-            }
+            null
+        } catch (e: Exception) {
+            e
         }
     }
     /**
